The refusal form always refuses every good of the order. The goods appear as rows, but nothing lets the user leave a good out, and the request lists all goods received from the order screen. A vendor who wants to refuse only part of a shipment cannot do it here.

Let the user choose which goods are refused, with every good chosen at first. Only the chosen goods should be sent. Confirming with goods present but none chosen should not be possible. The choice should survive a screen rotation. An untouched form should send exactly what it sends today.

Today `initViews` reads the `goodList` extra and adds one `RefuseGoodView` row per good to `llGoods`, all sharing one params object with a 20 dp top margin. The rows only display data: sn, name and amount go in, and no listener is attached. `buildGoodsInfo` then walks the whole `goodList` and writes every good as an object with "goodSn" and an integer "amount". So what reaches the server is fixed by the launching screen, not by the user. The label above the rows, bound as `tvReturnLabel`, invites the user to think about which goods come back, yet the screen offers no choice.

The cause is plain. Nothing in the activity records any per-good decision, and `buildGoodsInfo` has nothing to filter on. What is missing is a piece of state parallel to `goodList`, a way for the user to change it, visual feedback, and a send path that respects it.

I keep one boolean per good, indexed like `goodList`, in a `boolean[] goodSelected`. I also keep a `List<View>` of the rows in the same order, so toggling index i can restyle row i without searching `llGoods`. I considered putting the index in each view's tag, or reading state back from `View.isSelected()` when building the request. But keeping the truth in the activity gives `buildGoodsInfo` and the save-state code one place to read, and it does not depend on how `RefuseGoodView` handles its own selected state. I also considered a checkbox per row. `RefuseGoodView` lives elsewhere and I do not want to change its layout or rely on members it may not have. A click listener on the row as a plain `View`, plus `setSelected` and `setAlpha`, uses only what every view has.

Every good starts chosen. This is what makes an untouched form behave exactly as today. With goods A (amount "2") and B (amount "1"), the current code sends goodsInfo `[{"goodSn":"A","amount":2},{"goodSn":"B","amount":1}]`. The new code sends the same when nobody taps anything. After a tap on B's row, B is dimmed to 0.4 opacity and its flag is false, and goodsInfo becomes `[{"goodSn":"A","amount":2}]`. Tapping B again restores it. Amounts stay whole per good. This change only picks which goods go; partial amounts would need input in the row view itself.

`buildGoodsInfo` switches from the for-each loop to an index loop, so it can consult `goodSelected[i]` and skip goods left out. The JSON shape per good is unchanged, so the server contract keeps its format. The request simply lists fewer goods. The javadoc has to change as well: it now says every chosen good is serialized, and that no goods at all still gives "[]". The note about a `JSONException` dropping later goods stays true.

The empty case needs care. If `goodList` is null or empty, today the form can still be confirmed and sends "[]". I keep that. The risky new case is goods present but all left out, which would send "[]" for an order that has goods. That is almost certainly a user mistake, not a refusal. `hasRefusableGoods` returns true when there is no selection array, when the array is empty, or when at least one flag is set. `updateConfirmButton` feeds that into `btnConfirm.setEnabled`. `onViewClicked` checks the same condition before opening the dialog, so the rule lives in one method and a click that slips through still cannot reach `showConfirmDialog`.

A refusal of many goods where only one should come back means many taps. Tapping the goods label therefore chooses every good, or clears them all when all are already chosen. I attach that listener only when goods exist, so the label behaves as before on an order without goods. Clearing all disables confirm right away, which makes the effect visible.

Rotation is the other edge. The `EditText` and `Spinner` restore their own state, but a boolean array in the activity does not. I save it in `onSaveInstanceState` under a fixed bundle key. `initViews` now takes the `Bundle` from `onCreate` and reads the array back through `restoreGoodSelection`. The saved array is reused only if its length matches `goodList.size()`; otherwise, for example if the intent carries a different list, every good starts chosen again. A mismatched array would index past the rows. Once a valid array is in place, the row loop can read `goodSelected[i]` safely, because the array is built from the same list the loop walks.

The enabled state of the button is not part of the view state a `Button` saves. `initViews` therefore calls `updateConfirmButton` after the rows exist, on both a fresh start and a restore. Toggling a row, or toggling all, calls it again. `goodViews` is cleared before the loop. `initViews` runs once per activity instance, so this is only a safeguard, but it keeps the row list and the flag array from drifting apart if initialisation ever repeats.

`onCreate` passes `savedInstanceState` through. Its comment about ordering gains a clause saying that `initViews` also restores the chosen goods. The ordering rule matters more now: `updateConfirmButton` touches `btnConfirm`, so binding must still come first. The class header comment describes the goods as plain rows, and I update it to say they can be tapped in or out, that only chosen goods are sent, and that confirm is disabled while goods exist but none is chosen.

New code needs `ArrayList` for the row list and `Arrays.fill` to start every flag at true, so both imports come with the change. Two constants sit with the fields: the bundle key and the dimmed opacity. This keeps the literal out of the toggle code and makes the look easy to adjust.

Nothing changes for the launching screen. The extras read are the same, result 200 on success is the same, and request key 77 and the endpoint are untouched. The existing Robolectric test builds the activity with an intent and calls `setup()`, which runs `onCreate` with a null bundle. That path takes the default where every good is chosen, so it keeps getting what it gets today.

A test should pin down several things. With two goods and no taps, goodsInfo holds both. After `performClick` on the second row, only the first remains, and that row has alpha 0.4 and is not selected. After clicking both rows, `btnConfirm.isEnabled()` is false and clicking it opens no dialog. With no `goodList` extra, the button is enabled and goodsInfo is "[]". Clicking the label with all goods chosen clears them, and clicking it again chooses them all. Finally, recreating the activity with a bundle from `onSaveInstanceState` after a toggle keeps the same flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a refusal form for one order. The carrier, its code, the tracking numbers, the order
- * number, the creator and the goods all arrive as intent extras; the goods become rows and the
- * tracking numbers fill a drop-down. Pressing confirm opens a dialog, and only its positive button
+ * number, the creator and the goods all arrive as intent extras; the goods become rows that the
+ * user can tap to leave out of or put back into the refusal, and the tracking numbers fill a
+ * drop-down. Only chosen goods are sent, and confirm is disabled while goods exist but none is
+ * chosen. Pressing confirm opens a dialog, and only its positive button
  * posts the refusal with request key 77. The shared callback routes key 77 to
  * handleRefuseResponse, which on success returns result 200 and closes the screen. initViews must
  * run after ButterKnife binding, because it writes to the bound views and reads the bound strings.
@@ -38,6 +40,8 @@
 import com.jalsalia.vendor.utils.TrackerUtils;
 import com.jalsalia.vendor.views.CenterAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +101,20 @@
     private String orderSn, createBy;
     private Unbinder unbinder;
 
-    private void initViews() {
+    /** Bundle key under which the chosen state of each goods row survives recreation. */
+    private static final String STATE_GOOD_SELECTED = "goodSelected";
+    /** Opacity of a goods row that is left out of the refusal. */
+    private static final float UNSELECTED_GOOD_ALPHA = 0.4f;
+
+    /**
+     * Whether each good, by its position in goodList, is part of the refusal. Every good starts
+     * chosen, so an untouched form refuses all goods. It stays null when goodList is null.
+     */
+    private boolean[] goodSelected;
+    /** Goods rows in the order of goodList, so a row's position equals its index there. */
+    private final List<View> goodViews = new ArrayList<>();
+
+    private void initViews(Bundle savedInstanceState) {
         tvExpress.setText(Html.fromHtml(pop_order_alter_express));
         tvTransportSn.setText(Html.fromHtml(pop_order_alter_transport_sn));
         tvReturnLabel.setText(Html.fromHtml(pop_order_refuse_good));
@@ -123,13 +140,95 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // One shared params object gives every goods row a 20 dp top margin.
         lp.topMargin = DimenUtils.dpToPx(20);
+        goodSelected = restoreGoodSelection(savedInstanceState);
+        goodViews.clear();
         for (int i = 0; goodList != null && i < goodList.size(); i++) {
             RefuseGoodView goodView = new RefuseGoodView(this);
             goodView.setGoodSn(goodList.get(i).getGood_sn());
             goodView.setGoodName(goodList.get(i).getGood_name());
             goodView.setGoodAmount(goodList.get(i).getAmount());
+            final int index = i;
+            // A tap leaves the good out of the refusal or puts it back.
+            goodView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGood(index);
+                }
+            });
+            applyGoodSelection(goodView, goodSelected[i]);
+            goodViews.add(goodView);
             llGoods.addView(goodView, lp);
         }
+        if (goodList != null && !goodList.isEmpty()) {
+            // Tapping the goods label chooses every good, or clears them all when all are chosen.
+            tvReturnLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllGoodsSelected(countSelectedGoods() < goodSelected.length);
+                }
+            });
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns one flag per good. The flags saved before recreation are reused when their count
+     * still matches goodList; otherwise every good starts chosen. Returns null without goods.
+     */
+    private boolean[] restoreGoodSelection(Bundle savedInstanceState) {
+        if (goodList == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_GOOD_SELECTED) : null;
+        if (saved != null && saved.length == goodList.size()) {
+            return saved;
+        }
+        boolean[] selection = new boolean[goodList.size()];
+        Arrays.fill(selection, true);
+        return selection;
+    }
+
+    private void toggleGood(int index) {
+        goodSelected[index] = !goodSelected[index];
+        applyGoodSelection(goodViews.get(index), goodSelected[index]);
+        updateConfirmButton();
+    }
+
+    private void setAllGoodsSelected(boolean selected) {
+        for (int i = 0; i < goodSelected.length; i++) {
+            goodSelected[i] = selected;
+            applyGoodSelection(goodViews.get(i), selected);
+        }
+        updateConfirmButton();
+    }
+
+    /** A chosen row is drawn fully opaque and marked selected; a row left out is dimmed. */
+    private void applyGoodSelection(View goodView, boolean selected) {
+        goodView.setSelected(selected);
+        goodView.setAlpha(selected ? 1f : UNSELECTED_GOOD_ALPHA);
+    }
+
+    private int countSelectedGoods() {
+        int count = 0;
+        for (int i = 0; goodSelected != null && i < goodSelected.length; i++) {
+            if (goodSelected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the form may be sent: either no goods arrived, which still sends "[]", or at
+     * least one good is chosen.
+     */
+    private boolean hasRefusableGoods() {
+        return goodSelected == null || goodSelected.length == 0 || countSelectedGoods() > 0;
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(hasRefusableGoods());
     }
 
     private void initTransportSnSpinner() {
@@ -164,6 +263,11 @@
 
     @OnClick({R.id.btn_confirm})
     public void onViewClicked() {
+        // The button is already disabled in this case; the check also covers a click that
+        // arrives before the enabled state is refreshed.
+        if (!hasRefusableGoods()) {
+            return;
+        }
         showConfirmDialog();
     }
 
@@ -190,16 +294,21 @@
     }
 
     /**
-     * Serializes every received good as an object with "goodSn" and an integer "amount", so two
-     * goods give a two-element array, and no goods give "[]". If a JSONException occurs, goods
-     * added before it stay in the array and the rest are dropped.
+     * Serializes every chosen good as an object with "goodSn" and an integer "amount", so two
+     * chosen goods give a two-element array, and no goods give "[]". Goods the user left out are
+     * skipped. If a JSONException occurs, goods added before it stay in the array and the rest
+     * are dropped.
      */
     private String buildGoodsInfo() {
         String goodsInfo;
         JSONArray goodsJsonArr = new JSONArray();
         if (goodList != null && goodList.size() > 0) {
             try {
-                for (Good good : goodList) {
+                for (int i = 0; i < goodList.size(); i++) {
+                    if (goodSelected != null && !goodSelected[i]) {
+                        continue;
+                    }
+                    Good good = goodList.get(i);
                     JSONObject goodJson = new JSONObject();
                     goodJson.put("goodSn", good.getGood_sn());
                     goodJson.put("amount", Integer.valueOf(good.getAmount()));
@@ -297,10 +406,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks up views in it, and binding
-        // must come before initViews.
+        // must come before initViews, which also restores the chosen goods.
         setContentView(R.layout.activity_poporder_refuse);
         unbinder = ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         TrackerUtils.trackPage("page_pop_refuse");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the intent on recreation; only the user's choice is kept.
+        if (goodSelected != null) {
+            outState.putBooleanArray(STATE_GOOD_SELECTED, goodSelected);
+        }
+    }
 }
